Callers can ask whether a player has enough coins in their inventory or enough in their bank, but not whether both together cover a price. Today every caller has to fetch the total wealth and compare it, or work out how much is missing, by hand. Shops and other "pay from anywhere" features need a combined yes/no and the missing amount. Add both queries without breaking existing providers.

The interface has two affordability checks. `canAfford` looks only at inventory coins and `canAffordFromBank` looks only at the bank balance. There is also `getTotalWealth`, which is documented as returning inventory coins plus bank balance. There is no check against that combined figure. A player with 30 coins in the inventory and 50 in the bank, facing a price of 70, gets `false` from both existing checks. That is correct for each source alone, but it is not what a "pay from inventory or bank" flow needs to know. Every such caller ends up writing `getTotalWealth(...) >= amount` and its own "you still need X coins" arithmetic.

I want two queries in the wealth section. One answers whether the combined total covers an amount. The other returns how many coins are still missing, and returns zero when nothing is missing. Both can be built entirely on `getTotalWealth`, so I make them `default` methods. That way existing implementations of the provider keep compiling and automatically get behaviour that matches their own total. If I made them abstract, every implementor would have to write the same one-liner, and that would break source compatibility for anyone implementing the interface. A concrete provider can still override them if it can answer more cheaply.

Edge cases: an amount of zero or less is trivially affordable, and its shortfall is zero. I write the shortfall so it returns 0 when the total already reaches the amount, and only otherwise computes `amount - total`. That avoids a negative result for non-positive amounts without clamping afterwards. Bank balances are probably never negative, so `amount - total` cannot overflow for a non-negative total. If a provider ever allows negative balances, the existing total would reflect that, and the shortfall correctly grows. Neither query moves coins or changes any existing method, so the results of `canAfford`, `canAffordFromBank` and `getTotalWealth` stay exactly as they are.

I also add a sentence to the interface Javadoc. Today it only describes inventory coins and moving coins to and from the bank. It should mention that combined queries over both sources exist, so readers know where to look.

Worked values, with inventory 30 and bank 50: for an amount of 70 the combined check gives true and the shortfall is 0. For an amount of 100 the check gives false and the shortfall is 20. For an amount of 0 or -5 the check is true and the shortfall is 0. A test should pin these against a stub provider whose `getTotalWealth` returns 80. It should also check the exact boundary, where an amount of 80 is affordable with shortfall 0 and an amount of 81 is not, with shortfall 1.

@@ -17,6 +17,10 @@
  * <p>
  * This provider handles coins that exist as physical items in player inventories,
  * as well as moving coins between inventories and bank balances.
+ * </p>
+ * <p>
+ * Combined queries treat inventory coins and bank balance as a single pool,
+ * for features that may pay from either source.
  * </p>
  *
  * @see CoinOperationResult
@@ -144,4 +148,35 @@
      * @return combined total of inventory coins and bank balance
      */
     long getTotalWealth(@Nonnull Player player, @Nonnull UUID playerId);
+
+    /**
+     * Checks if the player's combined inventory coins and bank balance cover the specified amount.
+     * <p>
+     * Amounts of zero or less are always affordable.
+     * </p>
+     *
+     * @param player   the player to check
+     * @param playerId the player's UUID for bank lookup
+     * @param amount   required amount
+     * @return {@code true} if total wealth is sufficient
+     */
+    default boolean canAffordTotal(@Nonnull Player player, @Nonnull UUID playerId, long amount) {
+        return getTotalShortfall(player, playerId, amount) == 0L;
+    }
+
+    /**
+     * Gets how many coins the player is missing to cover an amount from inventory and bank combined.
+     *
+     * @param player   the player to check
+     * @param playerId the player's UUID for bank lookup
+     * @param amount   required amount
+     * @return missing coin count, or {@code 0} if total wealth is sufficient
+     */
+    default long getTotalShortfall(@Nonnull Player player, @Nonnull UUID playerId, long amount) {
+        long total = getTotalWealth(player, playerId);
+        if (total >= amount) {
+            return 0L;
+        }
+        return amount - total;
+    }
 }
